The three public constants for the archive, stage and error directory settings are declared with the types of private nested classes. Code outside this class can pass them where an EnvValueMetadata is expected, but cannot call any method on them directly. Something like reading the type string of the stage directory constant fails to compile unless the caller first copies it into an EnvValueMetadata variable. The constants should be usable as ordinary EnvValueMetadata values from anywhere. Current callers must keep working and every returned string must stay the same.

The class holds three singleton metadata objects, one per file transport directory setting. Each is an instance of a private static nested class that implements EnvValueMetadata. The public fields that expose them, FILE_ARCHIVE_DIR, FILE_STAGE_DIR and FILE_ERROR_DIR, are declared with those private class types: FileArchiveErrorDir, FileStageDir and FileErrorDir. So the public API of the class has static types that nothing outside the class may name.

In Java this is a real trap. A caller in another class may read such a field and assign it to a variable of an accessible supertype. That is why the startup listener works: it hands each constant to ConfigService.registerEnvValueMetadata. The test also works, because it puts the constants into an EnvValueMetadata array. What the caller cannot do is invoke a method through the field expression itself. The compiler resolves the call against the declared type, finds it inside an inaccessible class, and rejects it.

Take FileEnvValueMetadata.FILE_STAGE_DIR.getEnvValueType() written in another class. Today the compiler refuses it, saying the method is defined in an inaccessible class. Once the field is declared as EnvValueMetadata, the same expression compiles, resolves against the interface, and returns "File Stage Directory". Likewise FileEnvValueMetadata.FILE_ERROR_DIR.getDisplayName(locale) is currently unusable from outside. Afterwards it returns whatever FileTransportText.FILE_ERROR_DIR_NAME.get(locale) yields, exactly as the nested class already computes.

The cause is only the declared field types, so that is where the fix belongs. The code offers two other routes. The first is to make the nested classes public, but that would publish three implementation classes whose only job is to be these singletons. It would also invite outside code to create more instances, which the header comment's promise of one shared object per setting argues against. The second is to leave the types alone and expect callers to widen through a local variable, as the existing callers happen to do. That treats a defect in the declaration as a rule callers must learn.

Declaring the three constants as EnvValueMetadata matches how the class already describes them. The header comment says outside code reaches the objects only through the public constants, used as EnvValueMetadata. The declaration will now say so itself. The nested classes stay private and are still only instantiated once each, in the field initialisers. The final modifier stays, so each constant still always refers to the same object.

Compatibility is what I have to check most carefully. Both known uses pass the constants where an EnvValueMetadata is wanted: the registration calls in the application listener and the array initialiser in the values test. Widening the declared type from a private subclass to the interface cannot break either, since both already rely only on the interface view. No caller could have depended on the narrower type, because naming it outside this class is impossible. Nothing that compiles today stops compiling.

Runtime behaviour does not move at all. The same objects are created in the same order when the class loads. Each still returns its fixed English type string from getEnvValueType and from the no-argument getDescription. Each still reports true from isSimpleEnvValue and still delegates its localized name and description to FileTransportText. Registration with ConfigService sees identical instances. I am leaving the method bodies alone, because none of them is wrong. The unlocalized type strings are probably keys that saved environment value data relies on, so they must stay exactly as written.

The misleading name FileArchiveErrorDir, used for the class behind the archive setting, is tempting to tidy at the same time. It is private and has nothing to do with the accessibility problem, though. After this fix it no longer appears in any public signature, so I leave it for a separate rename.

Two comments describe the declaration and need to match it. The file header currently says the constants are "used as EnvValueMetadata", which reads as a caller convention. It should now say they are declared with that type, and that this is what lets outside code call the interface methods on them directly. The Javadoc on the constants keeps its statement about creation at class load and final fields, which is still true. It gains a sentence explaining why the interface type is used, so nobody later narrows the fields back to the private classes.

Edge cases are few. Reflection callers that ask for the field's generic type will now see EnvValueMetadata instead of the nested class. Anything that wants the concrete class can still call getClass() on the value. Identity comparisons against the constants behave as before, because the objects are unchanged.

A test should pin this down by calling methods directly on the constants from a class in the same package but outside FileEnvValueMetadata. It would assert that FILE_ARCHIVE_DIR.getEnvValueType() is "File Archive Directory", FILE_STAGE_DIR.getEnvValueType() is "File Stage Directory" and FILE_ERROR_DIR.getEnvValueType() is "File Error Directory". It should also check that each isSimpleEnvValue() is true. The test fails to compile today and passes afterwards, which locks in the public types. It can also check that repeated reads of each constant return the same instance.

@@ -2,9 +2,10 @@
  * Holds one shared EnvValueMetadata object for each of three file transport directory settings:
  * archive, stage and error. Each returns a fixed English type string, which doubles as its plain
  * description, and reports itself as a simple value. Each fetches its localized display name and
- * description from FileTransportText for the given locale. The nested classes are private, so
- * outside code reaches them only through the public constants, used as EnvValueMetadata, as the
- * startup listener does when registering them.
+ * description from FileTransportText for the given locale. The nested classes are private, so the
+ * public constants are declared as EnvValueMetadata. That is the type the startup listener
+ * registers them under, and it lets outside code call any interface method on a constant
+ * directly, which a field typed with a private class would not allow.
  */
 package com.bea.wli.sb.transports.file;
 
@@ -90,9 +91,11 @@
 
     /**
      * Created once when the class loads and shared by every caller; the fields are final, so each
-     * constant always refers to the same object.
+     * constant always refers to the same object. They are declared with the public interface type
+     * because the implementing classes are private: with those as declared types, code outside
+     * this class could not call any method through the constants.
      */
-    public static final FileArchiveErrorDir FILE_ARCHIVE_DIR = new FileArchiveErrorDir();
-    public static final FileStageDir FILE_STAGE_DIR = new FileStageDir();
-    public static final FileErrorDir FILE_ERROR_DIR = new FileErrorDir();
+    public static final EnvValueMetadata FILE_ARCHIVE_DIR = new FileArchiveErrorDir();
+    public static final EnvValueMetadata FILE_STAGE_DIR = new FileStageDir();
+    public static final EnvValueMetadata FILE_ERROR_DIR = new FileErrorDir();
 }
